The assist camera example repeats long, fully qualified resource references and the same cast of a looked-up container wherever it inspects the screen. The status line is the worst case: the error page check is buried in the middle of an already long expression. Make these lookups short and uniform so it is easy to see what is being checked, with everything the example prints staying exactly as it is.

The example looks at the children of two containers of `AsCameraActivity`, in three places. Setup takes the first child of `loadingContainer`, `loadingGone()` asks whether that same container is empty, and `report` asks whether `errorContainer` has any children. Each of them writes out the full chain again: get the activity from the controller, call `findViewById` with a resource id spelled with its whole package, cast the result to `ViewGroup`, wrap it all in parentheses, and only then ask the actual question. The two loading text ids and the ids in `report` carry the same package prefix, so the part that differs sits at the far end of each line.

Two things cause this: the library's `R` class is never imported, and there is no single place that turns an id into a container. Importing `R` fixes the first. Nothing in these lines uses a bare `R` for anything else, and the single-type import makes the short name unambiguous. For the second, I want a small private method that takes the id and returns the `ViewGroup`. `findViewById` is already used here with its result assigned straight to a `TextView`, so its return type is inferred and the explicit cast can go; the type is still checked at run time when the method returns.

I considered a method that only answers whether a container has children. It would suit `loadingGone()` and the error page, but not the setup code, which needs the child itself in order to find its texts. Returning the container serves all three. I leave `menuContainer` as a plain `View`, because only `isShown()` is asked of it and there is no reason to demand more of its type. The method reads the `camera` field, which is safe in setup because the field is assigned just before the first lookup.

In `report`, I pull the error page check into a named boolean and put each part of the status on its own line. Take an open activity with the menu shown, a label reading HD and an empty error container. The present expression gives "camera: open, menu shown, quality label HD, error page false", and the new one gives the same text. With one child in the error container, both end in "error page true". For the loading window, a child count of 1 makes `loadingGone()` false and 0 makes it true, before and after.

The one difference in order is that the error container is now read just before the string is built instead of during it. These are plain reads with nothing in between that changes the views, so the result cannot differ. No new case is needed. What should be pinned down is the printed output: a run that opens the camera normally and one with the `badcode` step together cover both values of the error page flag, and their lines should match today's word for word.

@@ -17,6 +17,7 @@
 import com.baijiayun.livecore.listener.LPLaunchListener;
 import com.baijiayun.livecore.models.LPJoinCodeEnterRoomModel;
 import com.baijiayun.livecore.models.imodels.IMediaModel;
+import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.ascamera.AsCameraActivity;
 import com.tencent.mmkv.MMKV;
 
@@ -105,8 +106,12 @@
         camera = Robolectric.buildActivity(AsCameraActivity.class, intent).create();
         // what the loading window shows, as it changes
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        View loading = ((ViewGroup) camera.get().findViewById(com.baijiayun.liveuibase.R.id.loadingContainer)).getChildAt(0);
-        for (int id : new int[]{com.baijiayun.liveuibase.R.id.bjy_base_window_loading_device_check_result_tv, com.baijiayun.liveuibase.R.id.bjy_base_window_loading_progress_tv}) {
+        View loading = container(R.id.loadingContainer).getChildAt(0);
+        int[] loadingTexts = {
+                R.id.bjy_base_window_loading_device_check_result_tv,
+                R.id.bjy_base_window_loading_progress_tv
+        };
+        for (int id : loadingTexts) {
             TextView text = loading.findViewById(id);
             seen.add(text.getText().toString());
             text.addTextChangedListener(new android.text.TextWatcher() {
@@ -129,16 +134,24 @@
         report(host);
     }
 
+    /** One of the camera screen's containers, whose children show what is open in it. */
+    private ViewGroup container(int id) {
+        return camera.get().findViewById(id);
+    }
+
     private boolean loadingGone() {
-        return ((ViewGroup) camera.get().findViewById(com.baijiayun.liveuibase.R.id.loadingContainer)).getChildCount() == 0;
+        return container(R.id.loadingContainer).getChildCount() == 0;
     }
 
     private void report(Host host) {
         AsCameraActivity activity = camera.get();
-        TextView menu = activity.findViewById(com.baijiayun.liveuibase.R.id.tvMenu);
-        View menuBar = activity.findViewById(com.baijiayun.liveuibase.R.id.menuContainer);
-        host.say("camera: " + (activity.isFinishing() ? "finished" : "open") + ", menu " + (menuBar.isShown() ? "shown" : "hidden")
-                + ", quality label " + menu.getText() + ", error page " + (((ViewGroup) activity.findViewById(com.baijiayun.liveuibase.R.id.errorContainer)).getChildCount() > 0));
+        TextView menu = activity.findViewById(R.id.tvMenu);
+        View menuBar = activity.findViewById(R.id.menuContainer);
+        boolean errorPage = container(R.id.errorContainer).getChildCount() > 0;
+        host.say("camera: " + (activity.isFinishing() ? "finished" : "open")
+                + ", menu " + (menuBar.isShown() ? "shown" : "hidden")
+                + ", quality label " + menu.getText()
+                + ", error page " + errorPage);
         if (teacher != null) {
             IMediaModel media = teacher.getSpeakQueueVM().getAsCameraModel();
             host.say("teacher sees the assist camera " + (media == null ? "not publishing" : "publishing" + (media.isVideoOn() ? " video" : "")));
